When loading the local override file fails partway, the instance is left in a mixed state. The TURN server value is already replaced, and the audio codec field can keep the raw, unchecked string from the file. Earlier values are partly overwritten. The same "read, look up the allowed list, keep or null" logic is also copied three times with the keys written out as string literals. A failed load should leave every field exactly as it was. A successful load should behave as it does today. The key names should come from one place.

Today load reads the properties file into a Properties object and then writes the fields in order: turnServer first, then audioCodecs, videoEncoder and videoDecoder. Every codec field is first set to the raw property value and only afterwards narrowed to null if the value is not in the annotation's list. Any exception thrown after the first assignment therefore leaves some fields replaced and others untouched.

The existing comment in load already admits one case. If "audio.codecs" has no entry in the annotation map, ann is null and ann.values() throws. By then turnServer holds the new value. audioCodecs holds tmp.getProperty("audio.codecs") unvalidated, because the assignment from the property happens before the lookup. So a value such as "Opus", which the list would reject, sits in the field. The method then returns false and the instance holds a blend of the new file, an unchecked string and whatever the previous load left for the two video fields.

Callers check loaded before they trust these fields, and the engine sets loaded from load's return value. That hides most of the damage for now. But the instance is shared and lazily created, and CodecSelector switches directly on audioCodecs once loaded is true. A field that can hold an unvalidated string between loads is a trap. It takes only one reader that skips the flag, or one later change to how loaded is set, to let it through. The guarantee the allowed-values lists exist to give should hold no matter what.

The fix I want is all-or-nothing. load should gather every value into locals, validate each one, and assign the four public fields only after the last check has passed. If anything throws first, whether an IOException, an IllegalArgumentException from a malformed escape in Properties.load, or a missing annotation, the catch logs it and returns false. No field has been touched at that point. The file reading stays as it is, with the BufferedInputStream, the inner try/finally that closes it, and the collectAnnotations call before the read. Only the part after tmp.load changes.

The second weakness is the triple copy. Each codec block does getProperty, annotations.get with a cast, Arrays.asList and a contains check, with the key spelled as a literal both times. I'll pull that into one private static helper that takes the Properties, the annotation map and a key, and returns the value or null. The keys then come from the AUDIO_CODECS, VIDEO_ENCODER and VIDEO_DECODER constants that already carry the annotations, instead of literals that could drift from them. I'll add a TURN_SERVER constant for "net.server.turn" so all four keys live together. It gets no annotation because the TURN value is kept as read.

Inside the helper, a key with no registered list should fail loudly rather than quietly. I considered treating a missing annotation as "accept anything", but that quietly turns off validation for a codec key. That is exactly the outcome the annotations guard against. Returning null would hide a coding mistake as if the user had written a bad value. Throwing an IllegalStateException that names the key is caught by load's existing catch. The message reaches Trace.error with the same "parse local config error: " prefix, and now no field has moved.

Typing the annotation map as Map<String, AllowedValues> in collectAnnotations removes the casts at the lookup. It changes nothing at runtime, since the map is private and only load uses it. The put call already passes an AllowedValues and a String key. Adding TURN_SERVER as a static field should not disturb collectAnnotations. It asks ReflectUtil.getAnnotation for AllowedValues and skips fields where that comes back null, so the new unannotated constant is probably passed over the same way the instance field and the public fields are.

One subtlety with locals: Java evaluates the helper calls in the order I write them. So a missing annotation for audio.codecs still fails before the video keys are looked at. That doesn't matter for correctness now, because nothing is written until all three have returned. I'll keep the exact-match rule that the old comment stated, that "Opus" is rejected, and carry that remark into the helper's comment so the documented behaviour stays in view.

Take an example file with net.server.turn set to some value T, audio.codecs=Opus and video.encoder=openh264, and no video.decoder. Under the present lines, with all annotations in place, load ends with turnServer=T, audioCodecs=null because the match is exact, videoEncoder="openh264", videoDecoder=null, and returns true. Under the new lines the helper gives null, "openh264" and null, the commit assigns the same four values, and load returns true. Successful loads are unchanged.

Now suppose the instance already holds turnServer=P, audioCodecs="opus" from an earlier load, and the same file is loaded while the audio.codecs annotation is somehow absent. Today turnServer becomes T, audioCodecs becomes "Opus" unchecked, the video fields keep their old values, and the result is false. With the new lines the helper throws before any assignment, so turnServer stays P, audioCodecs stays "opus", and the result is still false.

The null-file path and the malformed-file path already leave the fields alone today. Both exit before the first assignment. They behave the same afterwards, and the doc comment on load should now state the broader promise: any failure, including a codec key without a list, leaves every field as it was before the call. The class header comment and the comment above the annotated constants should also say that load checks everything before replacing anything, and that a codec key without the annotation makes load fail. The long comment inside load that explained the partial replacement is no longer true, and it goes along with the code it described.

Nothing visible to callers changes shape. The public fields, their names and types, getInstance, getConfigFile and the signature of load all stay. What RtcEngineImpl, CodecPolicy and CodecSelector read after a successful load is identical. The only difference they could notice is that after a failed load the fields hold the previous values instead of a mix. They already gate on loaded, so in practice they keep seeing the same thing.

A test should pin down three things. First, a valid file yields the same field values as today, including null for a disallowed or absent codec and the exact-case rejection. Second, a file whose stream fails or whose contents trip Properties.load leaves all four fields at their prior values. Third, the helper rejects a key with no annotation by throwing, and when load sees that, it returns false without having touched turnServer. The third case is hard to reach through the real class, since all three constants are annotated. It can be exercised by calling the helper with an empty map.

@@ -2,8 +2,9 @@
  * Holds overrides read from an optional nrtc.properties file: the net.server.turn value plus audio
  * codec, video encoder and video decoder names. getConfigFile finds the file and load parses it.
  * Each codec value is kept only if it appears in the @AllowedValues list on the matching key
- * constant, which collectAnnotations finds by reflection. Callers share one lazily created
- * instance from getInstance.
+ * constant, which collectAnnotations finds by reflection. load reads and checks every value before
+ * it replaces any field, so a failed load leaves the previous values in place. Callers share one
+ * lazily created instance from getInstance.
  */
 package com.netease.nrtc.hardware;
 
@@ -28,8 +29,14 @@
     private static LocalConfig instance;
 
     /**
+     * Property key of the TURN server override. It has no AllowedValues list, so any value is kept.
+     */
+    private static final String TURN_SERVER = "net.server.turn";
+
+    /**
      * The constant's value is the property key, and its values list is the whole accepted set for
-     * that key.
+     * that key. Every codec key that load reads must carry this annotation; a key without it makes
+     * load fail without changing any field.
      */
     @AllowedValues(values = {"opus", "ilbc", "isac", "g711"})
     private static final String AUDIO_CODECS = "audio.codecs";
@@ -82,8 +89,8 @@
      * static, to its annotation. A field whose value cannot be read is logged and left out of the
      * map.
      */
-    private static Map collectAnnotations() {
-        Map annotations = new HashMap();
+    private static Map<String, AllowedValues> collectAnnotations() {
+        Map<String, AllowedValues> annotations = new HashMap<String, AllowedValues>();
         List<Field> fields = (List<Field>) ReflectUtil.getFields(LocalConfig.class);
         for (Field field : fields) {
             AllowedValues ann = (AllowedValues) ReflectUtil.getAnnotation(field, AllowedValues.class);
@@ -100,13 +107,31 @@
     }
 
     /**
+     * Returns the value of key in props only when the AllowedValues list registered for key
+     * contains it. A missing property is null, which the list never contains, so a missing value
+     * and a disallowed one both give null. Matching is exact, so "Opus" is rejected. A key with no
+     * registered list throws, so that an unchecked value can never be kept.
+     */
+    private static String allowedValue(Properties props, Map<String, AllowedValues> annotations,
+                                       String key) {
+        AllowedValues ann = annotations.get(key);
+        if (ann == null) {
+            throw new IllegalStateException("no allowed values registered for " + key);
+        }
+        String value = props.getProperty(key);
+        List<String> values = Arrays.asList(ann.values());
+        return values.contains(value) ? value : null;
+    }
+
+    /**
      * Returns false and leaves every field unchanged when file is null. Any exception, including
-     * one from a malformed file, is logged and gives false.
+     * one from a malformed file or a codec key without an AllowedValues list, is logged and gives
+     * false; in that case too every field keeps the value it had before the call.
      */
     public final boolean load(File file) {
         if (file != null) {
             Properties tmp = new Properties();
-            Map annotations = collectAnnotations();
+            Map<String, AllowedValues> annotations = collectAnnotations();
             try {
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
@@ -115,28 +140,20 @@
                     in.close();
                 }
 
-                turnServer = tmp.getProperty("net.server.turn");
+                // Every value is read and checked into locals first. The fields are replaced only
+                // once all of them are known, so an exception part way leaves the previous
+                // configuration whole.
+                String newTurnServer = tmp.getProperty(TURN_SERVER);
+                String newAudioCodecs = allowedValue(tmp, annotations, AUDIO_CODECS);
 
-                audioCodecs = tmp.getProperty("audio.codecs");
-                // A key missing from the annotation map makes ann null. The exception that follows
-                // is caught below, so load returns false after turnServer has already been
-                // replaced.
-                AllowedValues ann = (AllowedValues) annotations.get("audio.codecs");
-                List<String> values = Arrays.asList(ann.values());
-                // A missing property is null, which the list never contains, so a missing value
-                // and a disallowed one both become null. Matching is exact, so "Opus" is rejected.
-                audioCodecs = values.contains(audioCodecs) ? audioCodecs : null;
+                String newVideoEncoder = allowedValue(tmp, annotations, VIDEO_ENCODER);
 
-                videoEncoder = tmp.getProperty("video.encoder");
-                ann = (AllowedValues) annotations.get("video.encoder");
-                values = Arrays.asList(ann.values());
-                videoEncoder = values.contains(videoEncoder) ? videoEncoder : null;
+                String newVideoDecoder = allowedValue(tmp, annotations, VIDEO_DECODER);
 
-                videoDecoder = tmp.getProperty("video.decoder");
-                ann = (AllowedValues) annotations.get("video.decoder");
-                values = Arrays.asList(ann.values());
-                videoDecoder = values.contains(videoDecoder) ? videoDecoder : null;
-
+                turnServer = newTurnServer;
+                audioCodecs = newAudioCodecs;
+                videoEncoder = newVideoEncoder;
+                videoDecoder = newVideoDecoder;
                 return true;
             } catch (Exception ex) {
                 Trace.error("LocalConfig", "parse local config error: " + ex.getMessage());
